The rectangle banner under related posts is fragile. When the configured facebook banner fails to load, the slot stays empty for the whole session, although AdMob is already the default network and could fill it.

Calling the banner loader a second time, for example from the retry path, stacks a new banner on top of the old one. The previous banner is never released, and pause and resume keep driving an admob banner that has already been released.

Wanted: a failed facebook banner is replaced by an AdMob banner in the same slot. Each reload replaces the previous banner cleanly. Late callbacks from an outdated banner have no effect.

Today loadAds picks exactly one network. It uses MoPub if its rectangle flag is on, otherwise facebook if its flag is on, otherwise AdMob, and builds that banner in the root view captured with requireView(). For facebook it creates an AdView, adds it to bannerLayout, and attaches an AbstractAdListener. onAdLoaded pads and shows bannerRectLayoutContainer. onError is empty, and a comment says it leaves the container as it was. So a facebook no-fill or network error means no banner at all, even though the AdMob path sits in the very next else branch and needs nothing facebook lacks.

The second problem is reloading. loadAds assigns adView, moPubView or publisherAdView without looking at what they held. The program calls loadAds again from a retry runnable once the fragment is added, not removing, and the temporary banner hide is not set. On that second call the facebook branch overwrites adView and adds a second AdView to bannerLayout. The first is never destroyed, and it stays in the layout next to the new one. The admob branch simply replaces publisherAdView, so releaseAds never reaches the old instance. The fix has to live here, because releaseAds already knows how to tear down each network. loadAds just never asks it to.

I want one rule: a banner load always starts from a clean slot. So, once loadAds has decided a banner should load, it calls releaseAds() right after capturing context and container. releaseAds is already null-guarded per step and swallows exceptions, so it is safe on the first call, when nothing exists yet. It also hides bannerRectLayoutContainer. That is acceptable, because the facebook onAdLoaded shows it again, and the ad helpers probably do the same for their own networks. I only call releaseAds inside the shouldLoadBannerAd branch. If config has turned banners off, a reload attempt does not tear down a banner that is already showing. That keeps today's behaviour for that case.

releaseAds itself has an asymmetry. It nulls adView and moPubView after tearing them down, but it leaves publisherAdView set after its a() call. Once the preference listener has released the ads, onPause and onResume keep calling c() and d() on that released instance. This matters more now that loadAds releases first. If config moves from AdMob to facebook between two loads, the stale reference would linger for the rest of the fragment's life. So publisherAdView gets nulled after a(), matching the other two fields, and the existing null checks in onPause and onResume then skip it.

For the fallback, the facebook listener needs a way to tell whether it still belongs to the current banner. A callback can arrive after releaseAds destroyed and nulled adView, or after a newer loadAds call created another one. So the facebook branch keeps a final local facebookView pointing at the AdView it just built, and both callbacks compare adView against it. In onAdLoaded, a mismatch returns before the container is shown. That way a banner that was already replaced cannot flash the container back on after a release. The return sits inside the existing try, in a void callback, so nothing else changes there.

onError delegates to a new private method, onFacebookBannerFailed, which receives the failed view, the context and the captured container. It first ignores stale callbacks: a null view, a view that is no longer adView, or a fragment that is not added, is removing, or whose getView() is no longer the container the load started with. The last check covers the view being recreated between request and error. In that case onDestroyView has already run releaseAds for the old view, and the new view does its own load. If the callback is current, the method removes the failed AdView from bannerLayout, destroys it, nulls adView, and loads AdMob into the same slot.

The AdMob creation code moves into a private loadAdmobBanner(context, container), so that the default branch and the fallback share one path instead of two copies. It builds the publisher view, reads getAdmobBannerIdRectangleWpPostDetail and calls AdHelper.loadRectangleBanner exactly as the else branch does today. The else branch now just calls it. It has its own try/catch, because on the fallback path it runs from a listener callback, outside loadAds' try. When it is called from loadAds, the exception is swallowed either way, so the visible result for the default branch is unchanged.

I considered a full waterfall in which MoPub also falls through to facebook and then AdMob. Facebook is the only network whose failure this code actually observes, through its own listener. The MoPub and AdMob banners are handed to AdHelper, which probably installs its own listeners. Replacing those from here would risk breaking how the helper shows the container. So MoPub keeps its current single-network behaviour, and only the facebook failure gets a successor. AdMob is the natural successor, since it is already the unconditional default in the priority order and has no flag of its own.

The fallback cannot loop. AdMob is last, and nothing from the AdMob path calls back into onFacebookBannerFailed. Within a single loadAds call the slot therefore sees at most one facebook attempt and one AdMob attempt. If loadAds runs again while a facebook request is still pending, releaseAds nulls adView. The old listener's later onError then fails the identity check and does nothing, so it cannot start an AdMob banner next to the new load.

A first example: the MoPub flag is off and the facebook flag is on. Today the facebook AdView is added and requested, onError fires on a no-fill, and nothing else happens. The container stays in whatever state the layout or an earlier release left it, with an empty AdView inside bannerLayout. With the new lines, onError finds adView == facebookView, the fragment added and getView() equal to container. It removes and destroys the AdView, sets adView to null, and creates publisherAdView through loadAdmobBanner. The slot then shows an AdMob rectangle if that request fills.

A second example: the same config, with loadAds called twice. Today bannerLayout ends up with two AdView children. The field points at the second one, so releaseAds later destroys only that one, and the first is never destroyed. With the new lines the second call runs releaseAds first, which destroys and nulls the first AdView and empties bannerLayout. So exactly one AdView exists afterwards. If the first request's onAdLoaded or onError fires late, the identity check drops it.

Comments that the change makes false need mending. The field comment says at most one banner field is created per loadAds call. That is no longer strictly true, since a facebook failure creates an AdMob view too, but only one holds a live banner at a time. The comments on the priority order and on the captured container get a note about the fallback. The onAdLoaded comment about onError leaving the container alone is rewritten, and the releaseAds header now mentions that loadAds runs it.

A test should pin down several things. A facebook onError for the current banner produces exactly one AdMob request and leaves adView null. An onError or onAdLoaded for a replaced or released AdView changes neither the fields nor the container. Two consecutive loadAds calls leave bannerLayout with a single child. After releaseAds, publisherAdView is null, so onPause and onResume no longer touch it. The MoPub and pure AdMob configurations should produce the same helper calls as they do today.

@@ -68,8 +68,9 @@
     public PostSelectedListener listener;
 
     /**
-     * At most one of these three banner fields is created per loadAds call, chosen by config;
-     * releaseAds destroys whichever exists.
+     * At most one of these three banner fields holds a banner at a time, chosen by config;
+     * loadAds releases the previous banner first, a facebook banner that fails to load is
+     * replaced by an admob one, and releaseAds releases whichever exists.
      */
     public AdView adView;
     public MoPubView moPubView;
@@ -130,11 +131,15 @@
      */
     public void releaseAds() {
         // Each step is null-guarded and the block swallows exceptions, so this can run when no ad
-        // or no view exists.
+        // or no view exists, and loadAds can run it before every new banner.
         try {
 
             // admob
-            if (publisherAdView != null) publisherAdView.a();
+            if (publisherAdView != null) {
+                publisherAdView.a();
+                // Nulling the field keeps onPause and onResume off a released banner.
+                publisherAdView = null;
+            }
             // facebook
             if (adView != null) {
                 adView.destroy();
@@ -220,12 +225,15 @@
                     (AppConfig.isShowBannerRectangleWpPostDetailYt() && AppUtils.canShowAds(requireActivity()));
 
             // Priority: MoPub if its rectangle flag is on, otherwise facebook if its flag is on,
-            // otherwise AdMob.
+            // otherwise AdMob. A facebook banner that fails to load hands the slot to AdMob.
             if (shouldLoadBannerAd) {
                 Context context = requireContext();
-                // The root view is captured once; the ad helpers and the facebook load callback
-                // both use it.
+                // The root view is captured once; the ad helpers, the facebook callbacks and the
+                // admob fallback all use it.
                 View container = requireView();
+                // A repeated call, such as a retry, replaces the previous banner instead of
+                // stacking a second one next to it and leaving the first unreleased.
+                releaseAds();
                 // 1. mopub
                 if (AppConfig.isShowMopubBannerRectangleWpPostDetailYt()) {
                     moPubView = new MoPubView(context);
@@ -238,6 +246,9 @@
                         String adUnit = AppConfig.getFacebookBannerIdRectangleWpPostDetail();
                         // create ad object
                         adView = new AdView(context, adUnit, AdSize.RECTANGLE_HEIGHT_250);
+                        // The listener compares against this instance to ignore a banner that has
+                        // been replaced or released since it was requested.
+                        final AdView facebookView = adView;
                         // add ad views to layout
                         if (bannerLayout != null) bannerLayout.addView(adView);
                         // build config
@@ -246,8 +257,10 @@
                             @Override
                             public void onAdLoaded(Ad ad) {
                                 try {
+                                    // A replaced or released banner must not show the container.
+                                    if (adView != facebookView) return;
                                     // The container is shown only after a successful facebook
-                                    // load; onError leaves it as it was.
+                                    // load; onError hands the slot to an admob banner instead.
                                     RelativeLayout rectContainer = (RelativeLayout) container.findViewById(R.id.bannerRectLayoutContainer);
                                     if (rectContainer != null) {
                                         // apply padding to container
@@ -265,18 +278,52 @@
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
+                                // fall back to admob in the same slot
+                                onFacebookBannerFailed(facebookView, context, container);
                             }
                         });
                         // request ad
                         adView.loadAd(builder.build());
                     } else {
                         // admob banner
-                        publisherAdView = new e.e.b.d.a.h_2(context);
-                        String adUnit = AppConfig.getAdmobBannerIdRectangleWpPostDetail();
-                        // load admob ad
-                        AdHelper.loadRectangleBanner(context, container, publisherAdView, adUnit);
+                        loadAdmobBanner(context, container);
                     }
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Replaces a facebook rectangle banner that failed to load with an admob banner in the same
+     * slot. Callbacks of a banner that was replaced or released, or that belong to an older view
+     * of this fragment, are ignored.
+     */
+    private void onFacebookBannerFailed(AdView failedView, Context context, View container) {
+        try {
+            if (failedView == null || adView != failedView) return;
+            if (!isAdded() || isRemoving() || getView() != container) return;
+            // drop the failed facebook banner from the layout
+            if (bannerLayout != null) bannerLayout.removeView(failedView);
+            failedView.destroy();
+            adView = null;
+            // AdMob is the last network in the priority order, so this fallback runs at most once
+            // per loadAds call.
+            loadAdmobBanner(context, container);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Creates and requests the admob rectangle banner; used both as the configured network and as
+     * the facebook fallback.
+     */
+    private void loadAdmobBanner(Context context, View container) {
+        // Any failure is swallowed, as in loadAds, so a missing banner never breaks the screen.
+        try {
+            publisherAdView = new e.e.b.d.a.h_2(context);
+            String adUnit = AppConfig.getAdmobBannerIdRectangleWpPostDetail();
+            // load admob ad
+            AdHelper.loadRectangleBanner(context, container, publisherAdView, adUnit);
         } catch (Exception ignored) {
         }
     }
